The discover feed forgets which category tab the user chose. Tabs are first built from the cached category list and then rebuilt when the network reply arrives, and every rebuild jumps back to the first tab and wipes the list. Even an unchanged category gets a full reset, including cancelling a request that is still running. The same happens when the fragment is recreated. The chosen category, matched by its id, should stay selected across tab rebuilds and fragment recreation. Its list and any running request should be left alone. The first tab should be used only when that category no longer exists.

Right now setupTabs calls removeAllTabs and then addTab for each category with the single-argument form. On TabLayout that form selects the tab only when the layout is empty, so the first category is always the one selected, and that fires onTabSelected and then selectCategory. In onActivityCreated this happens twice in a row. It happens once for the cached "course_tag_list" response and once more when the 2847 reply reaches handleResponse and is passed to onCategoriesLoaded.

selectCategory only short-circuits when `selectedCategory == category`. The field comment says as much: a category from a fresh response is a different instance and counts as a new selection. So the second rebuild always goes down the full path. It cancels pendingCall, bumps requestSeq, clears the list, rebuilds messageLoader, restarts loader 1, scrolls to row 0, and possibly calls refreshFromServer again. That is wasteful even when the user never touched the tabs. It is worse when they did, because their choice is thrown away.

Take an example. The cached tags are A (id 3) and B (id 7), and the user taps B. The network then returns A' (id 3) and B' (id 7). Today A' ends up selected, its tag is not the B instance, and the list is reset to category 3. I want B' to be selected instead. Since its id matches the current selection, selectCategory should just adopt the fresh instance and keep everything else. If the fresh list is A (id 3) and C (id 9), id 7 is gone, so the first tab is selected and the full reset runs as it does today.

To get there, setupTabs needs to know which index to select before it adds anything. I'll work out a preferred id first. That is selectedCategory's id if there is one, otherwise an id restored from saved state. Then I find the matching index, falling back to 0, and add each tab with the two-argument addTab, passing `i == selectIndex`. After removeAllTabs the layout has no selected tab, so selecting the chosen tab dispatches onTabSelected exactly once. Adding all tabs unselected and then calling select() on one would also work. It would need an extra lookup of the Tab object, though, and the boolean form says the same thing at the moment of adding.

The other half is selectCategory. I keep the identity check first, then add an id comparison. When the ids match, the method only swaps selectedCategory for the new instance and returns. This matters because requestMessages reads selectedCategory.getValue(), and the fresh object should be the one used from then on. categoryUri and messageLoader are both derived from the id, so leaving them as they are is correct. I could instead skip the selectCategory call in setupTabs when the ids match. But selection still comes through the tab listener, so putting the check where the selection lands covers every path.

getId() is assigned to a Long in onCreateLoader and passed to MessageService.buildCategoryUri, so it is either long or Long. The comparison helper reads it into a local Long and uses equals. That works for both types and treats a null id as "not the same", so such categories still get a full reset as before. The index lookup also compares with Long.equals against each category's id. I keep a null check on the category in that loop, even though the tab loop already calls getName() on every entry.

For recreation, onCreate already receives savedInstanceState. I'll read a saved id there into a protected restoredCategoryId field, and write it in a new onSaveInstanceState override after calling super. When nothing has been selected yet, I write the restored id back, so a second recreation before the tabs arrive still keeps it. I'm deliberately not using a conditional expression there. Mixing a possibly primitive getId() with a nullable Long would unbox and could throw, so I use a plain assignment followed by an if. If the bundle has no key, restoredCategoryId stays null and setupTabs falls back to the first tab, exactly as now.

The field comment on selectedCategory and the javadocs on selectCategory and setupTabs describe the reference-only comparison and the "first tab is selected" behaviour. All three have to be rewritten to match. The surrounding callers keep working. The subclass calls super in onCreateLoader, onActivityCreated and onViewCreated, and none of those signatures change. Apart from the new bundle entry, no stored or server-facing format is touched.

One consequence a caller could notice is intended. When the category reply arrives with an unchanged set of categories, the list is no longer cleared, a running "down" refresh is no longer cancelled, and refreshFromServer is not triggered a second time. For a fresh fragment with no prior selection, the first tab is still selected, so a check that the selected tab position is 0 after the first setup still holds.

A test should pin down a few cases. First, building tabs from [3, 7], selecting tab 1, then building from new instances of [3, 7] leaves the selected position at 1 and the messages list untouched. Second, rebuilding from [3, 9] falls back to position 0 and sets selectedCategory to the id 3 instance. Third, a fragment recreated with a saved id of 7 selects the id 7 tab on its first setupTabs. Fourth, selecting a category whose id is null still goes through the full reset.

@@ -78,10 +78,16 @@
      */
     protected ArrayList<CategoryResp.Category> categories;
     /**
-     * Compared by reference in selectCategory, so the same category from a fresh response is a
-     * different instance and counts as a new selection.
+     * Compared by reference and then by id in selectCategory, so the same category from a fresh
+     * response only replaces this instance and does not count as a new selection.
      */
     protected CategoryResp.Category selectedCategory;
+    /**
+     * Id of the category that was selected before the fragment was recreated; setupTabs prefers it
+     * while no category has been selected in this instance yet.
+     */
+    protected Long restoredCategoryId;
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
     protected Uri categoryUri;
     /**
      * Kept so onCreateLoader hands back this instance instead of building a new one;
@@ -116,6 +122,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            restoredCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab is selected, a previously restored id is kept so it survives again.
+        Long id = restoredCategoryId;
+        if (null != selectedCategory) {
+            id = selectedCategory.getId();
+        }
+        if (null != id) {
+            outState.putLong(KEY_SELECTED_CATEGORY_ID, id);
+        }
     }
 
     @Override
@@ -259,11 +281,18 @@
     }
 
     /**
-     * Same instance means nothing to do. Otherwise the in-flight call is cancelled and requestSeq
-     * bumped, so a late reply for the old category fails the seq check in handleResponse.
+     * Same instance means nothing to do, and the same id only swaps in the fresh instance.
+     * Otherwise the in-flight call is cancelled and requestSeq bumped, so a late reply for the old
+     * category fails the seq check in handleResponse.
      */
     private void selectCategory(CategoryResp.Category category) {
         if (selectedCategory == category) {
+            return;
+        }
+        // A rebuilt tab for the category already shown keeps the list, the loader and any request
+        // in flight; only the stored instance is replaced so later requests use its value.
+        if (isSameCategory(selectedCategory, category)) {
+            selectedCategory = category;
             return;
         }
 
@@ -322,6 +351,17 @@
 
     private boolean isLocalOnly() {
         return false;
+    }
+
+    /**
+     * Two categories are the same when both have an id and the ids are equal.
+     */
+    private static boolean isSameCategory(CategoryResp.Category a, CategoryResp.Category b) {
+        if (null == a || null == b) {
+            return false;
+        }
+        Long idA = a.getId();
+        return null != idA && idA.equals(b.getId());
     }
 
     /**
@@ -1056,18 +1096,42 @@
     }
 
     /**
-     * Removing all tabs and adding new ones selects the first added tab, which fires onTabSelected
-     * and so selectCategory. A null or empty list leaves the layout with no tabs.
+     * Removing all tabs and adding new ones selects the tab whose category has the id of the
+     * current selection, or of the one restored from saved state, and falls back to the first tab.
+     * Selecting it fires onTabSelected and so selectCategory. A null or empty list leaves the
+     * layout with no tabs.
      */
     private void setupTabs(ArrayList<CategoryResp.Category> tags) {
         categories = tags;
         tabLayout.removeAllTabs();
         if (Utility.isNotEmpty((Collection) categories)) {
+            int selectIndex = findPreferredCategoryIndex(categories);
             for (int i = 0; i < categories.size(); i++) {
                 CategoryResp.Category tag = categories.get(i);
-                tabLayout.addTab(tabLayout.newTab().setText(StringUtils.nonNull(tag.getName())).setTag(tag));
+                tabLayout.addTab(tabLayout.newTab().setText(StringUtils.nonNull(tag.getName())).setTag(tag), i == selectIndex);
             }
         }
         Utility.setupTabLayout(tabLayout, 10);
     }
+
+    /**
+     * Index of the category matching the preferred id, or 0 when there is no preferred id or it is
+     * not in the list.
+     */
+    private int findPreferredCategoryIndex(List<CategoryResp.Category> list) {
+        Long preferredId = restoredCategoryId;
+        if (null != selectedCategory) {
+            preferredId = selectedCategory.getId();
+        }
+        if (null == preferredId) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CategoryResp.Category c = list.get(i);
+            if (null != c && preferredId.equals(c.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
